When the meal-count wheel is given a count written differently from its rows, such as "1.50" instead of "1.5", the lookup fails. If that failed index is then set as the highlight, reading the highlighted text crashes. Equal counts should find their row however they are written, and an index that is no row should leave the current highlight alone, so the wheel stays usable.

`getIndexOf` is a plain `numberList.indexOf(date)`, and its own comment says that the caller must format the value exactly as the list does. When the text differs, the result is -1. `setHighLightItem` stores whatever index it receives, so -1 goes straight into `highlightItem`. The failure only surfaces later, when `getHighLightItem` evaluates `numberList[highlightItem]` and throws an index-out-of-bounds exception. By then, nothing points back to the lookup that failed. The picker does pass an index obtained from `getIndexOf` to `setHighLightItem`. Whether it replaces -1 first still has to be checked, but the adapter should not depend on that.

I want to deal with both halves: the lookup that fails without need, and the bad index that is accepted. For the lookup, I keep the exact match first, so every text that is found today gets the same index. Only after a miss do I parse the text with `toFloatOrNull` and look for a row with the same numeric value. Reformatting the input to the list's style would also work, but it would tie `getIndexOf` to the formatting rules, whereas comparing numbers does not care how either side is written. Text that is not a number still gives -1, and so does a number that no row has.

For the setter, I ignore an index outside `numberList.indices` and return before `notifyDataSetChanged`, since nothing has changed. Throwing there would name the cause better, but it would turn a miss into an immediate crash in a UI widget. Returning "" from `getHighLightItem` for a bad index would avoid the exception, but it would lose a valid highlight. Keeping the previous row means that the text read back still belongs to the row that is highlighted. The cost is that a caller who sets an unknown count keeps the old one, so the comment on the setter has to say so.

Take `setHighLightItem(-1)` on a fresh adapter. Today `highlightItem` becomes -1 and the next `getHighLightItem` throws. With the guard it stays 0, which is a blank row, so the result is "". The picker already calls `toFloatOrNull` on that text, so it gets null. For the lookup, assume that the row for one and a half reads "1.5". `getIndexOf("1.50")` gives -1 today, and afterwards it gives the same index as `getIndexOf("1.5")`.

The blank padding rows need care in the numeric comparison. They parse to null, while the wanted value is never null at that point, so they cannot match. `getIndexOf("")` still finds the first blank row through the exact match. Tests should pin down that equal spellings share an index, that "abc" and "1.3" give -1, and that both -1 and `getItemCount()` leave an earlier highlight in place. The comments on `highlightItem`, `getIndexOf` and `getHighLightItem` need to describe the new rules.

@@ -36,7 +36,8 @@
     private var colorPrimary: Int? = null
 
     /**
-     * A row index, not a value; it stays 0, a blank row, until setHighLightItem is called.
+     * A row index, not a value; it stays 0, a blank row, until setHighLightItem is called with the
+     * index of an existing row, so it always points into numberList.
      */
     private var highlightItem: Int = 0
 
@@ -86,7 +87,13 @@
         }
     }
 
+    /**
+     * Ignores an index that is not a row, such as the -1 of a failed getIndexOf, and keeps the
+     * current highlight in that case.
+     */
     fun setHighLightItem(highlightItem: Int) {
+        if (highlightItem !in numberList.indices) return
+
         this.highlightItem = highlightItem
         // Each row's size depends on its distance to the highlight, so all rows are rebound rather
         // than just the one that changed.
@@ -94,15 +101,21 @@
     }
 
     /**
-     * Uses an exact string match, so the caller must format the value the same way the list does;
-     * returns -1 when the value is absent.
+     * Tries an exact string match first and then compares by numeric value, so "1.50" finds the
+     * row for 1.5. Returns -1 when neither finds a row.
      */
     fun getIndexOf(date: String) : Int {
-        return numberList.indexOf(date)
+        val exactIndex = numberList.indexOf(date)
+        if (exactIndex != -1) return exactIndex
+
+        val value = date.toFloatOrNull() ?: return -1
+        // The blank padding rows parse to null, so they never match a number.
+        return numberList.indexOfFirst { it.toFloatOrNull() == value }
     }
 
     fun getHighLightItem(): String {
-        // Returns "" when the highlight rests on a padding row.
+        // setHighLightItem accepts only existing rows, so the index is always in range. Returns ""
+        // when the highlight rests on a padding row, as it does before any row has been set.
         return numberList[highlightItem]
     }
 
